The privacy dialog turns only the first appearance of the policy phrase into a link. If the explanatory text names the policy twice, the second mention stays plain and cannot be tapped. If a translation does not contain the phrase at all, the dialog crashes while building the text. Every mention should open the policy, and a missing phrase should just show plain text instead of crashing.

Today `initView` looks up `secret_more_click` inside `secret_more` with a single `indexOf` call. It attaches one `ClickableSpan` and one `ForegroundColorSpan` from that index to `index + clickStr.length()`. Only the first occurrence is found, so any later mention of the policy is neither colored nor clickable. The existing comment already warns about the other weakness: when the phrase is absent, `indexOf` returns -1 and `setSpan` rejects the negative start. That throws inside `initView`, so the dialog never shows. Consent texts are often worded so the policy is named at the start and again at the end, and a translation can easily rephrase the link text. Both cases are real for this dialog's job.

I want to loop over the occurrences. I start with `string.indexOf(clickStr)` and continue with `indexOf(clickStr, index + clickStr.length())` until the result is negative. For each match I attach a fresh pair of spans. The pair has to be fresh: setting the same span instance a second time on a Spannable moves it rather than duplicating it, so the single `colorSpan` created up front cannot be reused. That is why I move span creation into a small private helper, `addPolicyLink`, which takes the builder and the bounds. It keeps the loop readable and keeps the click behaviour, starting `PrivatePolicyActivity`, in one place. The helper sets the clickable span first and the color span second, as today. I considered only guarding the single lookup with `index >= 0`, but that fixes the crash and still leaves repeated mentions dead.

An empty `secret_more_click` needs care. `indexOf("")` returns 0, and stepping by a length of zero would loop forever. So the loop runs only when `clickStr` is not empty, and an empty phrase simply yields plain text. Today an empty phrase asks for a zero-length span at 0, which `setSpan` refuses to attach with exclusive bounds, so nothing is shown either way and nothing visible is lost. The search resumes after the end of each match, so overlapping matches are not linked twice. `LinkMovementMethod` and `setText(style)` stay as they are. The bounds comment moves with the span code into the helper and now speaks of start and end, not index.

Take a text "A 《P》 B 《P》" with the phrase "《P》". Today it yields one linked range at 2 to 5, and the second "《P》" stays plain. With the loop it yields ranges 2 to 5 and 8 to 11, both blue and both opening the policy screen. If the text contains no "《P》" at all, the current code calls `setSpan` with -1 and throws, while the new code sets the text without spans.

A test should pin three things. Two occurrences give two `ClickableSpan`s at the right bounds. A missing phrase gives no spans and no exception. An empty phrase terminates. The agree and decline buttons and the listener contract used by the splash screen are untouched.

@@ -57,25 +57,20 @@
             dismiss();
         });
 
-        // secret_more_click must appear inside secret_more. Otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
+        // Every occurrence of secret_more_click inside secret_more becomes a colored link. If the
+        // phrase is missing or empty, the text is shown plainly instead of failing in setSpan.
         String string = getString(R.string.secret_more);
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue));
         String clickStr = getString(R.string.secret_more_click);
-        int index = string.indexOf(clickStr);
-        // The span covers [index, index + length), so a link of 4 characters starting at 10 covers
-        // 10 to 14. Exclusive bounds keep it from growing at either edge.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(requireContext(), PrivatePolicyActivity.class);
-                startActivity(intent);
+        if (!clickStr.isEmpty()) {
+            int index = string.indexOf(clickStr);
+            while (index >= 0) {
+                addPolicyLink(style, index, index + clickStr.length());
+                index = string.indexOf(clickStr, index + clickStr.length());
             }
-        }, index, clickStr.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         tvSecretMore.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(colorSpan, index, clickStr.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSecretMore.setText(style);
     }
 
@@ -95,6 +90,21 @@
     }
 
 
+    // The spans cover [start, end), so a link of 4 characters starting at 10 covers 10 to 14.
+    // Exclusive bounds keep it from growing at either edge. Each call needs new span objects,
+    // since setting one instance again would move it instead of adding a second link.
+    private void addPolicyLink(SpannableStringBuilder style, int start, int end) {
+        int color = ContextCompat.getColor(requireContext(), R.color.blue);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(requireContext(), PrivatePolicyActivity.class);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnSecretListener {
         void onResult(boolean result);
     }
